The customer's paged lists (messages and points) are only ever tested with pull-up paging. A comment in the messages paging test says a later test performs a pull-down refresh, but no test does. So nothing checks that a pull-down reloads page 1, shows messages that arrived after the screen opened, or restarts paging instead of appending to the old rows. A broken refresh could duplicate rows, skip a page, or hide new messages, and the suite would stay green. Add pull-down coverage for both the messages list and the points list.

Both paged screens in this test class are driven through the same `pull` helper, which takes the refresh view and a boolean. Every call in the file passes `false`, meaning a pull-up that loads the next page. `messagesWithPaging` loads two messages, pulls up for the third, and pulls again for the "没有更多数据" toast. `pointsWithPaging` does the same with a page size of 1 and two point records. The comment beside the first pull-up in `messagesWithPaging` says "a later test passes true for a pull-down refresh". That is false today, since nothing calls `pull` with `true`. The refresh direction of both lists is untested, and the comment promises coverage that does not exist.

A pull-down has its own failure modes, and pull-up coverage cannot reveal them. The screen has to drop its current rows rather than append page 1 to them, and it has to reset its page counter so the following pull-up asks for page 2 again rather than page 3 or 4. It also has to pick up messages the server created after the screen was first loaded. Each of these shows as a different row list or row count, so the existing polling helpers can pin each one down: `waitForMessages` compares the full list of content texts in order, and `waitForRows` compares the count.

For messages, I build the same three messages `messagesWithPaging` builds, with page size 2, one order on 2030-05-20 that the owner grabs and a second on 2030-05-21. The test then waits for the first page and pulls up to three rows, just like the paging test. That way the refresh starts from a state where a naive "append page 1" implementation would produce five rows, and a "forget to reset the page" implementation would ask for a page beyond the data.

Next, while the screen is open, the customer places a third order on 2030-05-22. `order(customer, ...)` takes the customer's `Who`, and the existing tests call it while another user's login is the latest, so it does not need the app session. The clock set in `@Before` is 2030-05-01 10:00, so the date is still ahead of it. This adds a fourth message, "您的订单<third>已提交，正在为您匹配婚车。", which none of the pages the screen already loaded contain.

Then `pull(..., true)`. With page size 2 and four messages newest first, page 1 holds the third order's submission and the second order's submission. The expectation after the pull-down is exactly those two rows. A refresh that appended would still be showing the three old rows plus more, so the equality check fails. A refresh that never reached the server would keep the old three rows, and that fails as well.

Then a pull-up. If paging restarted, it asks for page 2, which holds the first order's match message and the first order's submission. The list becomes those four in newest-first order. If the page counter had kept counting from the earlier pull-up, the request would be for page 3 of four messages at size 2. That page is empty, so the rows would stay at two and the wait would fail. One more pull-up then reaches page 3 and must give the no-more-data toast, which proves page 2 was the last real page.

For points I take the same approach with page size 1. Loading gives one row, pulling up gives two, and pulling down must bring the count back to one. Pulling up then gives two rows again, both reading "评价订单", and a further pull-up toasts "没有更多数据". I don't add a third rating while the screen is open. A rating needs an order whose date is already behind the clock, and the orders have to be dated ahead of it when placed. A third order would mean another clock move and another date, and the messages test already covers new data appearing on refresh. For points, the reset of the row count and the page counter is what matters.

The points test needs exactly the setup `pointsWithPaging` performs now. It has the second user publish a car, then places two grabbed orders dated "2030-05-1" + i for i of 0 and 1, moves the clock to 2030-05-12 10:00, rates each order through `mem_subevaluate`, and logs the customer back in. Copying those fifteen or so lines would leave two drifting copies of a sequence whose dates only work together with the clock move. So I pull it into a private helper, `rateTwoOrders`, and call it from both tests. I deliberately avoid a count parameter. The "2030-05-1" + i date trick gives 2030-05-12 for a third order, which is not before the 05-12 clock, so a general count would invite a broken call. A fixed two with a javadoc that states the dates is honest about the limit. The existing comments about the order id and the rating call move into the helper unchanged, and `pointsWithPaging` keeps its page-size line and its comment about two records, one per page.

I also leave the messages setup inline in the new test rather than extracting it. It is only six lines, and it needs the car back for the third order as well as both order numbers, which would make a helper return an awkward tuple. The new test's leading comment says it repeats `messagesWithPaging`'s three messages, so a reader sees the link.

Two comments become false or need sharpening. In `messagesWithPaging`, I change "a later test passes true" to name `messagesRefreshOnPullDown`, which now sits right after it and does pass `true`. The `@Before` comment says `pointsWithPaging` moves the clock to 05-12 before sending ratings. That now happens inside the shared helper for both points tests, so the comment should speak of the points tests and point at the helper.

There are edge cases in the waiting. After a pull-down, the old rows may stay until the reply arrives, or the adapter may clear them first. Either way `waitForMessages` and `waitForRows` poll until the exact expected state, so a transient count does not matter. Only the final state must match. The toast check at the end of each new test is safe from confusion with an earlier toast, because neither new test triggers any other toast before it. Pulling before the first page arrives could race, so both tests wait for the first page before any pull, as the existing paging tests do.

Nothing in the existing tests loosens. `pointsWithPaging` still waits for one row, then two, still asserts both texts and still expects the toast. `messagesWithPaging` is untouched apart from its comment.

@@ -70,8 +70,8 @@
 	@Before
 	public void account() throws Exception {
 		// Orders in these tests are dated later in May 2030, so this clock keeps them ahead;
-		// pointsWithPaging moves it to 05-12, past its 05-10 and 05-11 orders, before it sends
-		// ratings.
+		// the points tests move it to 05-12, past their 05-10 and 05-11 orders, before they send
+		// ratings (see rateTwoOrders).
 		server.setClock("2030-05-01 10:00");
 		customer = login(PHONE, "1");
 		account = server.account(PHONE, "1");
@@ -99,13 +99,47 @@
 		// Opened directly, without the push's isBack extra, the back button stays hidden; compare
 		// pushPromptsAndOpensMessages, where it shows.
 		assertEquals(View.GONE, messages.findViewById(R.id.back).getVisibility());
-		// false makes this a pull-up that loads the next page; a later test passes true for a
-		// pull-down refresh.
+		// false makes this a pull-up that loads the next page; messagesRefreshOnPullDown passes
+		// true for a pull-down refresh.
 		pull((ViewGroup) messages.findViewById(R.id.refresh_view), false);
 		waitForMessages(messages, Arrays.asList("您的订单" + second + "已提交，正在为您匹配婚车。",
 				"您的订单" + first + "婚车已全部匹配成功。", "您的订单" + first + "已提交，正在为您匹配婚车。"));
 		pull((ViewGroup) messages.findViewById(R.id.refresh_view), false);
 		// Page 3 has no rows left, so this pull gives the no-more-data toast instead of a new row.
+		waitForToast("没有更多数据");
+	}
+
+	/** a pull-down reloads the messages from the first page, newest first, and paging starts again. */
+	@Test
+	public void messagesRefreshOnPullDown() throws Exception {
+		// The same three messages as messagesWithPaging, with a page size of 2.
+		server.setSetting("page_size", "2");
+		Who owner = login("13800000002", "2");
+		String car = publishCar(owner, "京A12345", "11", "1", "1", "1,2", "1000");
+		String first = order(customer, car, "2030-05-20").getString("order_no");
+		grabLast(owner);
+		String second = order(customer, car, "2030-05-21").getString("order_no");
+		login(PHONE, "1");
+
+		final InformationActivity messages = launch(InformationActivity.class, null);
+		waitForMessages(messages, Arrays.asList("您的订单" + second + "已提交，正在为您匹配婚车。",
+				"您的订单" + first + "婚车已全部匹配成功。"));
+		pull((ViewGroup) messages.findViewById(R.id.refresh_view), false);
+		waitForMessages(messages, Arrays.asList("您的订单" + second + "已提交，正在为您匹配婚车。",
+				"您的订单" + first + "婚车已全部匹配成功。", "您的订单" + first + "已提交，正在为您匹配婚车。"));
+		// A third order placed while the screen is open adds a fourth message that none of the
+		// loaded pages hold.
+		String third = order(customer, car, "2030-05-22").getString("order_no");
+		// true makes this a pull-down: the three rows are replaced by page 1, the two newest.
+		pull((ViewGroup) messages.findViewById(R.id.refresh_view), true);
+		waitForMessages(messages, Arrays.asList("您的订单" + third + "已提交，正在为您匹配婚车。",
+				"您的订单" + second + "已提交，正在为您匹配婚车。"));
+		// Paging restarts after the refresh, so the next pull-up brings page 2, the two oldest.
+		pull((ViewGroup) messages.findViewById(R.id.refresh_view), false);
+		waitForMessages(messages, Arrays.asList("您的订单" + third + "已提交，正在为您匹配婚车。",
+				"您的订单" + second + "已提交，正在为您匹配婚车。", "您的订单" + first + "婚车已全部匹配成功。",
+				"您的订单" + first + "已提交，正在为您匹配婚车。"));
+		pull((ViewGroup) messages.findViewById(R.id.refresh_view), false);
 		waitForToast("没有更多数据");
 	}
 
@@ -323,27 +357,33 @@
 	public void pointsWithPaging() throws Exception {
 		// A page size of 1 and two ratings give two point records, one per page.
 		server.setSetting("page_size", "1");
-		Who owner = login("13800000002", "2");
-		String car = publishCar(owner, "京A12345", "11", "1", "1", "1,2", "1000");
-		String[] orders = new String[2];
-		for (int i = 0; i < 2; i++) {
-			// i builds the dates "2030-05-10" and "2030-05-11"; the order id, not its number, is
-			// what the rating call needs.
-			orders[i] = order(customer, car, "2030-05-1" + i).getString("id");
-			grabLast(owner);
-		}
-		server.setClock("2030-05-12 10:00");
-		for (String id : orders) {
-			// Each order's car is rated through the API directly, which brings the customer the
-			// points the screen lists.
-			api(customer, "mem_subevaluate", "json", "[{\"orderid\":\"" + id + "\",\"carid\":\"" + car
-					+ "\",\"pro_type\":\"car\",\"service\":\"5\",\"clean\":\"5\",\"content\":\"好\"}]");
-		}
-		login(PHONE, "1");
+		rateTwoOrders();
 		final MyPointsActivity points = launch(MyPointsActivity.class, null);
 		// The first load shows one row and a pull-up a second; a further pull toasts that no more
 		// data exists.
 		waitForRows(points, 1);
+		pull((ViewGroup) points.findViewById(R.id.refresh_view), false);
+		waitForRows(points, 2);
+		assertEquals(Arrays.asList("评价订单", "评价订单"),
+				texts((ListView) points.findViewById(R.id.listview), R.id.content));
+		pull((ViewGroup) points.findViewById(R.id.refresh_view), false);
+		waitForToast("没有更多数据");
+	}
+
+	/** a pull-down reloads the points from the first page, and a pull-up then continues from there. */
+	@Test
+	public void pointsRefreshOnPullDown() throws Exception {
+		server.setSetting("page_size", "1");
+		rateTwoOrders();
+		final MyPointsActivity points = launch(MyPointsActivity.class, null);
+		waitForRows(points, 1);
+		pull((ViewGroup) points.findViewById(R.id.refresh_view), false);
+		waitForRows(points, 2);
+		// A pull-down replaces both rows with page 1 alone instead of adding to them.
+		pull((ViewGroup) points.findViewById(R.id.refresh_view), true);
+		waitForRows(points, 1);
+		// Paging restarts, so the next pull-up brings page 2 again and the one after finds no
+		// more data.
 		pull((ViewGroup) points.findViewById(R.id.refresh_view), false);
 		waitForRows(points, 2);
 		assertEquals(Arrays.asList("评价订单", "评价订单"),
@@ -480,6 +520,32 @@
 		});
 	}
 
+	/**
+	 * Gives the customer two point records: the second user publishes a car, the customer orders
+	 * it for 2030-05-10 and 2030-05-11 with each order grabbed, the clock moves to 05-12 and both
+	 * orders are rated. The customer logs in again at the end. Fixed at two because a third date
+	 * built the same way would not lie before the moved clock.
+	 */
+	private void rateTwoOrders() throws Exception {
+		Who owner = login("13800000002", "2");
+		String car = publishCar(owner, "京A12345", "11", "1", "1", "1,2", "1000");
+		String[] orders = new String[2];
+		for (int i = 0; i < 2; i++) {
+			// i builds the dates "2030-05-10" and "2030-05-11"; the order id, not its number, is
+			// what the rating call needs.
+			orders[i] = order(customer, car, "2030-05-1" + i).getString("id");
+			grabLast(owner);
+		}
+		server.setClock("2030-05-12 10:00");
+		for (String id : orders) {
+			// Each order's car is rated through the API directly, which brings the customer the
+			// points the screen lists.
+			api(customer, "mem_subevaluate", "json", "[{\"orderid\":\"" + id + "\",\"carid\":\"" + car
+					+ "\",\"pro_type\":\"car\",\"service\":\"5\",\"clean\":\"5\",\"content\":\"好\"}]");
+		}
+		login(PHONE, "1");
+	}
+
 	/** A message push for the customer, as the stand-in sends on an order event. */
 	private String messagePush() throws Exception {
 		// Places one order for the customer on the owner's new car without grabbing it. It then
